The item-loading manager never learns that a loading task has ended. After one request, it treats the task as running for good. So cancelling after the items have already arrived still sends an abort for a task that is gone, and the manager cannot tell the editor whether anything is still loading.

The owner should be able to report that a task has finished, whether it completed or was aborted, and to ask whether a load is outstanding. Late reports from a request that a newer one has replaced must not affect the newer request.

Right now the manager keeps three pieces of state under mLock: mCurrentTaskToken, mIsFetching and mIsCanceling. Both requestResource and requestWrapperItemResource store the token returned by the loader thread's start method, set mIsFetching to true and reset mIsCanceling to false. cancelRequest reads those flags. On the first call after a request it sets mIsCanceling and returns the result of abortTask for the stored token. Later calls return true, and it returns false only when nothing is fetching and no cancel is pending.

The gap is that nothing ever sets mIsFetching back to false. Once any request has started a task, the flag stays true for the whole life of the manager. So the false branch of cancelRequest, which is meant for "nothing is fetching", can only be reached before the very first request. After that, every cancel following a fresh request sends an abort, even when the loader has already posted its result to mHandler and the task no longer exists.

Here is a concrete case. requestResource is called for a tab and the loader hands back token 5. The task completes, and the result probably arrives through the handler the manager passed to LoadItemThread. The user then backs out, and the editor calls cancelRequest. Today mIsFetching is still true and mIsCanceling is false, so the manager sets mIsCanceling and calls abortTask(5). It returns whatever the loader says about a dead token, and any repeat call returns true, as if a cancel were still pending. The editor has no way to learn that the load already ended.

What is missing is a way for the owner to close the loop. The owner is the party that receives the loader's results, so it knows when a task is done. The manager needs a call that takes the token of the finished task and clears the fetching and canceling flags. It also needs a read of the current token, so the owner can remember which task it is waiting for. The request methods return a constant false, as their documentation says, so they cannot carry the token out. Changing those return values would alter what existing callers get. A separate read under mLock leaves them untouched.

The token comparison is the important part of the finish call. Each request overwrites mCurrentTaskToken, so several tasks may have been started in a row, and results or abort confirmations from older ones can still arrive. If a report for an old token cleared the flags, the newest task would look idle, and cancelRequest would stop aborting it. So the finish call acts only when the token equals mCurrentTaskToken and a fetch is actually marked active. In every other case it returns false and changes nothing. Returning a boolean lets the owner tell "this was the current load" from "this was stale", which is useful for ignoring stale results in the UI as well.

In the stale example, requestResource yields token 5, and then requestWrapperItemResource with "HairType" yields token 6. A late finish report for 5 arrives. Under the new rule, 5 does not equal 6, so the call returns false and mIsFetching stays true. A following cancelRequest still aborts task 6, exactly as today. A finish report for 6 then returns true and clears both flags. After that, cancelRequest returns false without calling abortTask.

I also want a plain query for whether a load is outstanding, returning mIsFetching under the lock. The editor can use it to show or hide a busy state instead of keeping its own copy of the flag. The flags are already volatile, but I still read inside mLock, so the answer is consistent with the token read and with any request racing on another thread. That matches how the request methods and cancelRequest use the lock.

Requiring mIsFetching to be true before acting makes a second finish report for the same token return false. It also covers the state before any request, where the token is -1 and the flag is false. A report of -1 at that point returns false rather than being treated as a match. If a start method ever returned -1 itself, the flag check still governs the outcome, because the request methods set mIsFetching after storing whatever token they got.

An abort also counts as finishing. If cancelRequest has set mIsCanceling and the loader then confirms the abort, the owner reports the same token. Both flags are cleared, so a later cancelRequest returns false instead of the "repeat call" true. That is the honest answer, because no cancel is pending any more.

The unknown-name branch of requestWrapperItemResource leaves the token and flags alone, as its documentation says. That stays the same, and it fits the new scheme: the earlier task's token stays current, and its finish report still matches. I considered having release reset the flags too. But release deliberately does not take mLock, and its job is only to quit the thread, so I leave it as it is.

Several comments become false and must change. The class header has to mention that a finished task can be reported and the state read back. The field comment on mIsFetching has to say when it is cleared. The comment on mCurrentTaskToken has to say that it can be read. The cancelRequest documentation, and the inline note claiming that the guard lasts "until the next request", have to include the finish report as the other thing that ends it.

A test should pin down five things. First, a finish report for the current token returns true, and cancelRequest afterwards returns false without reaching abortTask. Second, a report for an older token returns false, and a following cancelRequest still aborts the newest token. Third, a repeated report returns false. Fourth, before any request the query says nothing is fetching, and the token reads -1. Fifth, after cancel plus finish, a new request followed by cancel sends exactly one abort again.

@@ -2,8 +2,10 @@
  * Runs item-loading work for the avatar editor on one background LoadItemThread, which is created
  * on first use and reused for every later request. Tab requests and selection-wrapper requests are
  * matched by name to a task-start method. The token that method returns is kept so cancelRequest
- * can abort the most recent task. mLock guards the thread field, the token and the fetching and
- * canceling flags, which a new request sets and cancelRequest reads; release quits the thread.
+ * can abort the most recent task. The owner can read that token and report when the task has
+ * finished or been aborted, which ends the request; reports for older tokens are ignored. mLock
+ * guards the thread field, the token and the fetching and canceling flags, which a new request
+ * sets, a finish report clears and cancelRequest reads; release quits the thread.
  */
 package air.mobi.xy3d.comics.create.view.controller;
 
@@ -22,14 +24,14 @@
 	private Handler mHandler;
 	private LoadItemThread mLoadItemThread;
 	/**
-	 * Set by each request that starts a task; with mIsCanceling it decides whether cancelRequest
-	 * sends an abort.
+	 * Set by each request that starts a task and cleared when that task is reported finished;
+	 * with mIsCanceling it decides whether cancelRequest sends an abort.
 	 */
 	private volatile boolean mIsFetching = false;
 	private volatile boolean mIsCanceling = false;
 	/**
 	 * Token of the most recently started task, -1 before any request; each new request overwrites
-	 * it, so only the latest task can be aborted.
+	 * it, so only the latest task can be aborted or reported finished.
 	 */
 	private int mCurrentTaskToken = -1;
 	private Object mLock = new Object();
@@ -89,18 +91,58 @@
 
 	/**
 	 * Returns abortTask's result for the first cancel of an active request, false when nothing is
-	 * fetching and no cancel is pending, and true for repeat calls.
+	 * fetching and no cancel is pending (including once the latest task has been reported
+	 * finished), and true for repeat calls.
 	 */
 	public boolean cancelRequest() {
 		synchronized (mLock) {
 			// Only one abort is sent per request: once mIsCanceling is set, later calls return true
-			// without calling abortTask again until the next request.
+			// without calling abortTask again until the next request or until the task is
+			// reported finished.
 			if (mLoadItemThread != null && mIsFetching && !mIsCanceling) {
 				mIsCanceling = true;
 				return mLoadItemThread.abortTask(mCurrentTaskToken);
 			} else if (!mIsCanceling) {
 				return false;
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the most recent request is still outstanding: true from the request until its task
+	 * is reported finished.
+	 */
+	public boolean isFetching() {
+		synchronized (mLock) {
+			return mIsFetching;
+		}
+	}
+
+	/**
+	 * Token of the most recently started task, or -1 if no request has started one yet. Read it
+	 * right after a request to match the result the loader posts through mHandler.
+	 */
+	public int getCurrentTaskToken() {
+		synchronized (mLock) {
+			return mCurrentTaskToken;
+		}
+	}
+
+	/**
+	 * Marks the task with the given token as done, whether it completed or was aborted. Only the
+	 * latest task counts: a token from an earlier, superseded request, a repeated report, or any
+	 * report while nothing is fetching is ignored and returns false. On a match the fetching and
+	 * canceling flags are cleared, so a later cancelRequest returns false instead of aborting a
+	 * task that is no longer running, and true is returned.
+	 */
+	public boolean notifyRequestFinished(int token) {
+		synchronized (mLock) {
+			if (!mIsFetching || token != mCurrentTaskToken) {
+				return false;
+			}
+			mIsFetching = false;
+			mIsCanceling = false;
 			return true;
 		}
 	}
